The image downloader's delivery path is two near-identical copies of the same work. One copy handles a failed download and the other a finished one. Each walks the waiting views, checks that each view still wants this URL, runs the listeners and clears the pending entries. The cache-hit path in the load routine repeats the show-or-hide decision a third time. The pending-list bookkeeping is also written out twice. Any later fix to view matching or listener handling has to be made in several places. I'd like one shared path for all of this, with no change in behaviour for callers.

Today `deliver` splits on `result == null` right at the top, and each branch repeats the whole delivery sequence. The failure branch caches `placeholder`, walks `pendingViews.get(url)`, and for each view still mapped to `url` in `viewUrls` hides it when `goneIfMissing` is set and drops the mapping. It then walks `pendingCallbacks.get(url)` and calls `onResult(null)` inside a try/catch, and finally removes both pending entries. The success branch does the same: it lazily computes `maxPixels`, caches the bitmap if it fits, walks the same views and sets them visible with the bitmap, walks the same callbacks with `onResult(result)`, and removes the same two entries.

The two branches differ in only three ways: what goes into the cache, what a matched view is told, and what argument the listeners get. Everything else is copied, down to the iterator loops, the null check on the view and the `url.equals(viewUrl)` guard. The copying causes the problem. The guard that keeps a reused view from being overwritten by an older fetch lives in two places, and so does the rule that a throwing listener is printed and skipped. If either rule ever changes, someone has to remember to change it twice.

The cache-hit block in `load` makes the same decision again in a third form. It compares the cached bitmap against `placeholder` by identity. A real image makes the target visible with that image and passes it to the listener. The placeholder makes the target GONE and passes null to the listener. Either way it drops the target from `viewUrls` at the end. This is the success and failure view handling of `deliver` with `goneIfMissing` effectively always true.

My plan is to collapse the view decision into one small static helper. It takes a view, a bitmap that may be null, and the `goneIfMissing` flag. A bitmap makes the view visible and sets the image. No bitmap hides the view only when the flag is set, and otherwise leaves it alone. That covers all three current sites. In `deliver` the flag is passed through, so the failure branch keeps hiding only when asked. In `load` I first map the placeholder to null, then call the helper with the flag set to true, which gives GONE exactly as now. The same mapped value goes to the listener, so the listener still sees null for a failed URL and the real bitmap otherwise.

`deliver` itself shrinks to the part that really differs: the cache write. A null result caches `placeholder`. A non-null result is cached only if its area is at most the pixel limit. After that, the shared view pass and the shared listener pass run with `result` as it is, and the two pending entries are removed last, as before. I move the lazy limit calculation into its own method that fills `maxPixels` on first use. It sits behind an `else if`, so it is only reached for a non-null result. That keeps the field comment true: it stays 0 until the first successful delivery.

The view pass and listener pass become private helpers that read `pendingViews` and `pendingCallbacks` for the URL and return early when there is no list. They are not `synchronized` themselves. They are only reached from `deliver`, which already holds the instance lock, and I say so in a comment so nobody calls them from elsewhere without it. The listener helper keeps the try/catch with `e.printStackTrace()` per listener. In the view helper the condition becomes `view != null && url.equals(viewUrls.get(view))`, which is the old check without the intermediate local.

There is one ordering detail in the view pass. The success branch removes the mapping and then sets the view; the failure branch sets the view and then removes the mapping. I settle on remove-then-apply for both. `setVisibility` and `setImageBitmap` do not touch `viewUrls`, so the order cannot change what a later `load` sees.

The ordering in `load`'s cache hit does matter, and I keep it. Today the listener runs before `viewUrls.remove(target)`. A listener that calls `display` again on the same view would therefore have its fresh mapping removed afterwards. That may be odd, but the task is a pure refactor, so I keep the apply, then the listener, then the removal. The listener call there also stays outside any try/catch, because an exception thrown by a cache-hit listener propagates out of `display` today.

The second duplicated pattern is the get-or-create of a list in a pending map. `load` does it once for `pendingCallbacks` and again, by hand, for `pendingViews`. In the views case the lookup doubles as the in-flight test, which is why that code has two exits: an early return when the list exists and a creation-plus-enqueue path when it does not. I add a static helper that returns the list for a URL, creating and storing an empty `ArrayList` when none exists.

With that helper, the tail of `load` reads as one flow. It registers the listener as before, still ahead of the in-flight check. It records whether `pendingViews` already holds the URL, fetches or creates the list, adds the target if there is one, and enqueues a `FetchCallback` only when nothing was in flight. `containsKey` is equivalent to the old `get(...) != null` because every value stored there is a non-null `ArrayList`. The helper needs `@SuppressWarnings("unchecked")` for the raw `put`, matching how the file already handles raw collections. `deliver` no longer does any unchecked operation, so its annotation can go, while `load` keeps its own.

I considered a different route: keeping the two branches in `deliver` but having each call shared loops with a lambda or an interface for "what to do to a view". The view-side difference, though, boils down to whether the bitmap is null, and the helper expresses that with a plain null check. A functional parameter would add a type for no gain, in a file written in a pre-generics raw-type style. Nothing outside the class changes. `deliverResult` keeps its signature, `FetchCallback` still passes `true` for `goneIfMissing`, and the public `display` overloads are untouched.

Here are two concrete cases. Take a pending URL whose fetch succeeds with a 320x320 bitmap when `Density.dpToPx(160)` returns 320. The limit becomes 102,400, and 102,400 is not greater than that, so the bitmap is cached. Every still-mapped view is made visible with it and loses its mapping, every listener gets the bitmap, and both entries are cleared. That is the same result before and after. If the same fetch instead fails, `placeholder` is cached, still-mapped views go GONE because `FetchCallback` sets `goneIfMissing`, and listeners receive null, again identical. A later `load` of that URL hits the placeholder, hides the target, passes null, and removes the mapping, exactly as the current code does.

Tests should pin down the behaviours that the shared path now carries. A view re-targeted to a second URL before the first fetch completes must keep its image and visibility. Failure with `goneIfMissing` false must leave views untouched while still dropping their mapping. A listener that throws in `deliver` must not stop later listeners. A second `load` of an in-flight URL must not enqueue another fetch but must still be served by the delivery. An oversized bitmap must be delivered but not cached. Finally, `maxPixels` must stay 0 after a failure-only delivery.

@@ -57,86 +57,69 @@
     return instance;
   }
 
-  @SuppressWarnings("unchecked")
   private synchronized void deliver(Bitmap result, String url, boolean goneIfMissing) {
     if (result == null) {
-      // Views still waiting on this URL are hidden only when goneIfMissing is set; otherwise they
-      // keep whatever they showed.
+      // A failed URL is cached as the placeholder, so a later load hides the view without
+      // fetching again.
       cache.put(url, placeholder);
-      List views = (List) pendingViews.get(url);
-      if (views != null) {
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-          ImageView view = (ImageView) it.next();
-          if (view != null) {
-            String viewUrl = (String) viewUrls.get(view);
-            if (url.equals(viewUrl)) {
-              if (goneIfMissing) {
-                view.setVisibility(View.GONE);
-              }
-              viewUrls.remove(view);
-            }
-          }
-        }
-      }
-      List callbacks = (List) pendingCallbacks.get(url);
-      if (callbacks != null) {
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-          Listener listener = (Listener) it.next();
-          try {
-            // A throwing listener is printed and skipped so the remaining listeners still run.
-            listener.onResult(null);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      pendingViews.remove(url);
-      pendingCallbacks.remove(url);
-    } else {
-      if (maxPixels == 0) {
-        // If Density.dpToPx(160) returns 320, the limit is 102,400 pixels. A 320x320 bitmap is
-        // then cached, while a 400x300 one (120,000) is still delivered but not cached.
-        maxPixels = Density.dpToPx(160.0F) * Density.dpToPx(160.0F);
-      }
-
+    } else if (result.getWidth() * result.getHeight() <= pixelLimit()) {
       // Only store the image if it's within the max pixel count.
-      if (result.getWidth() * result.getHeight() <= maxPixels) {
-        cache.put(url, result);
-      }
-
-      List views = (List) pendingViews.get(url);
-      if (views != null) {
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-          ImageView view = (ImageView) it.next();
-          if (view != null) {
-            String viewUrl = (String) viewUrls.get(view);
-            if (url.equals(viewUrl)) {
-              viewUrls.remove(view);
-              view.setVisibility(View.VISIBLE);
-              view.setImageBitmap(result);
-            }
-          }
-        }
-      }
-      List callbacks = (List) pendingCallbacks.get(url);
-      if (callbacks != null) {
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-          Listener listener = (Listener) it.next();
-          try {
-            listener.onResult(result);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      // Removing both entries ends the in-flight marker, so a later load fetches again if the
-      // cache no longer holds the bitmap.
-      pendingViews.remove(url);
-      pendingCallbacks.remove(url);
+      cache.put(url, result);
+    }
+
+    // On failure, views still waiting on this URL are hidden only when goneIfMissing is set;
+    // otherwise they keep whatever they showed.
+    updateViews(url, result, goneIfMissing);
+    runCallbacks(url, result);
+
+    // Removing both entries ends the in-flight marker, so a later load fetches again if the
+    // cache no longer holds the bitmap.
+    pendingViews.remove(url);
+    pendingCallbacks.remove(url);
+  }
+
+  // Computed on the first successful delivery only.
+  private int pixelLimit() {
+    if (maxPixels == 0) {
+      // If Density.dpToPx(160) returns 320, the limit is 102,400 pixels. A 320x320 bitmap is
+      // then cached, while a 400x300 one (120,000) is still delivered but not cached.
+      maxPixels = Density.dpToPx(160.0F) * Density.dpToPx(160.0F);
+    }
+    return maxPixels;
+  }
+
+  // Called only from deliver, which holds the lock.
+  private void updateViews(String url, Bitmap result, boolean goneIfMissing) {
+    List views = (List) pendingViews.get(url);
+    if (views == null) {
+      return;
+    }
+    Iterator it = views.iterator();
+    while (it.hasNext()) {
+      ImageView view = (ImageView) it.next();
+      // A view reused for another URL is left alone, so it keeps its newer image.
+      if (view != null && url.equals(viewUrls.get(view))) {
+        viewUrls.remove(view);
+        applyTo(view, result, goneIfMissing);
+      }
+    }
+  }
+
+  // Called only from deliver, which holds the lock.
+  private void runCallbacks(String url, Bitmap result) {
+    List callbacks = (List) pendingCallbacks.get(url);
+    if (callbacks == null) {
+      return;
+    }
+    Iterator it = callbacks.iterator();
+    while (it.hasNext()) {
+      Listener listener = (Listener) it.next();
+      try {
+        // A throwing listener is printed and skipped so the remaining listeners still run.
+        listener.onResult(result);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -164,23 +147,14 @@
     Bitmap bitmap;
     bitmap = (Bitmap) cache.get(url);
     if (bitmap != null) {
-      // An identity check against the placeholder tells a failed URL from a real image.
-      if (bitmap != placeholder) {
-        if (target != null) {
-          target.setVisibility(View.VISIBLE);
-          target.setImageBitmap(bitmap);
-        }
-        if (callback != null) {
-          callback.onResult(bitmap);
-        }
-      } else {
-        // If it's a placeholder, don't show a broken image.
-        if (target != null) {
-          target.setVisibility(View.GONE);
-        }
-        if (callback != null) {
-          callback.onResult(null);
-        }
+      // An identity check against the placeholder tells a failed URL from a real image. If it's
+      // a placeholder, the view is hidden rather than showing a broken image.
+      Bitmap image = bitmap != placeholder ? bitmap : null;
+      if (target != null) {
+        applyTo(target, image, true);
+      }
+      if (callback != null) {
+        callback.onResult(image);
       }
       if (target != null) {
         viewUrls.remove(target);
@@ -191,30 +165,19 @@
     // The listener is registered before the in-flight check, so the pending delivery runs it
     // whether this call starts the fetch or joins one.
     if (callback != null) {
-      List callbacks = (List) pendingCallbacks.get(url);
-      if (callbacks == null) {
-        callbacks = new ArrayList();
-        pendingCallbacks.put(url, callbacks);
-      }
-      callbacks.add(callback);
-    }
-
-    List views = (List) pendingViews.get(url);
-    if (views != null) {
-      // Queue up to be handled once the pending image arrives.
-      if (target != null) {
-        views.add(target);
-      }
-      return;
-    }
-
-    // Create a new pending entry and start the download.
-    views = new ArrayList();
+      pendingList(pendingCallbacks, url).add(callback);
+    }
+
+    // An existing pendingViews entry means a fetch is in flight; the target is then only queued
+    // to be handled once the pending image arrives.
+    boolean inFlight = pendingViews.containsKey(url);
+    List views = pendingList(pendingViews, url);
     if (target != null) {
       views.add(target);
     }
-    pendingViews.put(url, views);
-    fetcher.enqueue(url, new FetchCallback(this, url));
+    if (!inFlight) {
+      fetcher.enqueue(url, new FetchCallback(this, url));
+    }
   }
 
   public final synchronized void display(ImageView target, String url) {
@@ -227,4 +190,25 @@
     load(target, url, callback);
   }
 
+  // Shows the bitmap on the view, or hides the view when there is none and goneIfMissing is set.
+  private static void applyTo(ImageView view, Bitmap bitmap, boolean goneIfMissing) {
+    if (bitmap != null) {
+      view.setVisibility(View.VISIBLE);
+      view.setImageBitmap(bitmap);
+    } else if (goneIfMissing) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  // Returns the pending list for the URL, creating and storing an empty one if there is none.
+  @SuppressWarnings("unchecked")
+  private static List pendingList(Map pending, String url) {
+    List list = (List) pending.get(url);
+    if (list == null) {
+      list = new ArrayList();
+      pending.put(url, list);
+    }
+    return list;
+  }
+
 }
